UNLOCK distractions end when the screen goes off, and a new one only begins when the system broadcasts an unlock. Many phones have a lock delay, so for a few seconds after the screen goes off the device is still unlocked. If the driver turns the screen back on in that time, no unlock is broadcast and the rest of the phone use goes unrecorded.

Record an UNLOCK distraction when the screen comes back on and the device is still unlocked with a passcode set. Lighting up a locked phone must still record nothing, and there must never be two open UNLOCK distractions.

The detector opens an UNLOCK distraction when the device is unlocked and closes it when the screen goes off. The intent filter behind this holds two actions, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. That pair is complete only if every screen-off is followed by a real unlock before the phone can be used again.

Android does not guarantee that. With a secure lock screen the user can still choose a delay between the screen going off and the keyguard locking. If the screen comes back on within that delay, no keyguard is dismissed, so ACTION_USER_PRESENT is not sent. The detector has already closed the distraction by then, and nothing tells it to open another.

Take a lock delay of 5 seconds and an open UNLOCK distraction. The screen goes off at second 0 and comes back on at second 2, and the driver reads messages until second 60. Under the present code the distraction closes at second 0, and the 58 seconds from 2 to 60 are lost. With the new behaviour the screen-on event at second 2 finds the device unlocked and opens a second distraction, which the next screen-off closes at second 60.

Now let the same phone come back on at second 20. The keyguard has locked by then, so isDeviceUnlocked should return false and the screen-on event does nothing. If the driver enters the passcode at second 23, ACTION_USER_PRESENT arrives and opens the distraction, exactly as today. If the phone was only lit up by a notification, nothing is recorded, which is also what happens now.

The detector already has the check I need. At start it calls emitUnlockIfPasscodeSet, which opens a distraction if isDeviceUnlocked is true and no UNLOCK distraction is ongoing. A screen-on during the lock delay is the same situation: the device is unlocked and no broadcast is going to say so. Reusing that function keeps one definition of unlocked for both cases. It also covers the rule about a single open distraction, because a screen-on that arrives while one is ongoing has no effect.

The shortest route would be to add ACTION_SCREEN_ON to the existing filter. I decide against it because the callback of ScreenStateReceiver only reports whether the screen is on, and each change is handed to postUnlock or postScreenLocked. If ACTION_SCREEN_ON came out of it as a positive value, a locked phone lit up by a notification would be treated as unlocked. Giving that receiver a third outcome would mean changing its contract, which lives outside this class. A small private receiver for this one action leaves the existing path alone.

Another option is to keep the distraction open at screen-off and close it only once the lock delay has passed. That would change when every distraction ends, and the detector would need to know the configured delay. It would also count time with a dark screen as phone use. Closing at screen-off and opening again at screen-on gives two honest intervals and leaves the existing end times unchanged.

The passcode can also be removed while monitoring runs. The device would then probably report itself unlocked at every screen-on, so each lit screen would count as an unlock. The class only claims to detect unlocks when a passcode is set, so postScreenOn checks isKeyguardSecure before it calls emitUnlockIfPasscodeSet. In that situation the existing ACTION_USER_PRESENT path remains the only trigger, and its results do not change.

The new handler runs on the injected executor like the other two, so the order of events is preserved. If the screen goes off and on in quick succession, the close is queued before the open, and the detector ends with one open distraction. If the screen goes on and straight off again, the open is followed by its close. This relies on the two receivers being called in the order the system sends the broadcasts, which I expect because both are registered the same way and called on the main thread.

Stopping deserves more care, because the new handler makes two device-state calls between checking the state and opening the distraction. If stopMonitoring closed the ongoing distraction in that gap, the handler could open one that nobody would close. I therefore hold the base class lock from the state check to the start of the distraction. A queued screen-on then either finishes before the stop, which closes its distraction, or runs afterwards and finds the state IDLE. Starting benefits too: an event that arrives after registration but before the state becomes RUNNING waits for the lock instead of being dropped. Starting a distraction under this lock is nothing new, since startMonitoring already does so through emitUnlockIfPasscodeSet. It is still worth checking that stopOngoingDistraction never waits for this executor while the lock is held.

Both receivers now have to go away on stop, and one failure must not keep the other registered. Today a single try block around unregisterReceiver logs the failure. I move that block into a small helper called once per receiver, with the same log text, so a throw for the first receiver still lets the second one be unregistered. Both callbacks are cleared afterwards in either case. The onScreenOn property is volatile, because it is cleared on whichever thread calls stopMonitoring while the receiver reads it on the main thread. On registration the new callback is set before the receiver is registered, so the first screen-on already has somewhere to go.

What the rest of the app notices is limited to additional UNLOCK distractions. One stretch of driving can now contain two short ones where it used to contain one, whenever the screen was off only briefly. A screen that something other than the driver turns on during the lock delay also counts, since the phone really is unlocked and lit at that point. The manager builds the detector with no constructor arguments, and that stays valid.

Tests can call postScreenOn directly, with a faked DeviceStateChecker and an executor that runs tasks at once. With the detector running, a secure keyguard, an unlocked device and no ongoing distraction, the call should start exactly one UNLOCK distraction. It should start none when the device is locked, when the keyguard is not secure, when an UNLOCK distraction is already ongoing, or when the detector is not running.

One sequence test is worth adding as well: postScreenLocked, postScreenOn and then postUnlock on an unlocked device should leave a single open distraction, which shows that a late unlock broadcast does not open a second one. A further test should make unregisterReceiver throw for the first receiver and check that the second is still unregistered. The remaining assumption is the exact meaning of isDeviceUnlocked. If it returns true while a trusted device still shows its keyguard, the distraction would begin at screen-on rather than at dismissal, so that should be checked on a real phone.

@@ -1,14 +1,17 @@
 /*
  * Records UNLOCK distractions while the device has a secure lock screen: a distraction starts when
- * the device is unlocked and stops when the screen goes off. startMonitoring and stopMonitoring
- * change the detector state under the base class lock, register or unregister a screen broadcast
- * receiver, and signal the shared condition. The receiver's callback hands each screen change to
- * postUnlock or postScreenLocked. Both run on the injected executor and do nothing unless the
- * state is RUNNING. Only one UNLOCK distraction is open at a time, because each start path first
- * checks for an ongoing one.
+ * the device is unlocked and stops when the screen goes off. If the screen comes back on before
+ * the lock delay has locked the device, no unlock is broadcast, so a new distraction starts from
+ * the screen-on event instead. startMonitoring and stopMonitoring change the detector state under
+ * the base class lock, register or unregister the two screen broadcast receivers, and signal the
+ * shared condition. The receivers' callbacks hand each screen change to postUnlock,
+ * postScreenLocked or postScreenOn. All three run on the injected executor and do nothing unless
+ * the state is RUNNING. Only one UNLOCK distraction is open at a time, because each start path
+ * first checks for an ongoing one.
  */
 package com.telnono.drivekit.distractions.detectors.unlock
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,6 +38,9 @@
 
     private val deviceState: DeviceStateChecker by inject()
     private val screenReceiver by lazy { ScreenStateReceiver() }
+
+    // Kept apart from screenReceiver, because a screen that goes on is not an unlock by itself.
+    private val screenOnReceiver by lazy { ScreenOnReceiver() }
     private val executor: SerialExecutor by inject()
     private var supportedTypes = listOf<DistractionType>(DistractionType.UNLOCK)
 
@@ -59,9 +65,10 @@
                 target = LogTarget.LOCAL
             )
 
-            // The receiver is removed first, so no screen event can start a new distraction after
-            // the ongoing one is closed below.
-            unregisterScreenReceiver()
+            // The receivers are removed first, so no further screen event arrives after the
+            // ongoing distraction is closed below. A screen-on event that is already queued waits
+            // for the lock and then finds the detector IDLE.
+            unregisterScreenReceivers()
 
             stopOngoingDistraction(DistractionType.UNLOCK)
 
@@ -108,7 +115,7 @@
             // gets its UNLOCK distraction here.
             emitUnlockIfPasscodeSet()
 
-            registerScreenReceiver()
+            registerScreenReceivers()
 
             state = DetectorState.RUNNING
 
@@ -161,9 +168,41 @@
         }
     }
 
-    private fun registerScreenReceiver() {
+    /**
+     * Handle screen on event.
+     *
+     * The device can stay unlocked for a while after the screen goes off, depending on the lock
+     * delay the user has chosen. If the screen comes back on within that time, the system sends no
+     * unlock broadcast, so the distraction has to be started from here.
+     */
+    fun postScreenOn() {
+        executor.launch {
+            try {
+                // The lock is held from the state check until the distraction is started, so
+                // stopMonitoring cannot run in between and leave a distraction open.
+                lock.withLock {
+                    if (state != DetectorState.RUNNING) {
+                        return@launch
+                    }
+                    // The passcode can be removed while the detector is running. Every lit screen
+                    // would then look like an unlocked device, so only the unlock broadcast counts.
+                    if (!deviceState.isKeyguardSecure()) {
+                        return@launch
+                    }
+                    // Does nothing if the device has locked in the meantime. The unlock broadcast
+                    // follows in that case, once the user has entered the passcode.
+                    emitUnlockIfPasscodeSet()
+                }
+            } catch (e: Throwable) {
+                Log.e("Screen on handling failed", tag = LogTag.DISTRACTION, throwable = e)
+            }
+        }
+    }
+
+    private fun registerScreenReceivers() {
         get<Context>().let { ctx ->
             val filter = IntentFilter().apply {
+                // ACTION_SCREEN_ON is left to screenOnReceiver, which checks the device state.
                 addAction(Intent.ACTION_SCREEN_OFF)
                 addAction(Intent.ACTION_USER_PRESENT)
             }
@@ -184,25 +223,66 @@
                     postScreenLocked()
                 }
             }
-        }
-    }
-
+
+            // The callback is set before registering, so the first screen-on event is not lost.
+            screenOnReceiver.onScreenOn = { postScreenOn() }
+
+            ContextCompat.registerReceiver(
+                ctx,
+                screenOnReceiver,
+                IntentFilter(Intent.ACTION_SCREEN_ON),
+                ContextCompat.RECEIVER_EXPORTED
+            )
+        }
+    }
+
+    /**
+     * Start a distraction if the device is unlocked right now and none is open. This is for the
+     * cases without an unlock broadcast: the start of monitoring, and a screen that comes back on
+     * during the lock delay. Callers hold the lock and have checked that the passcode is enabled.
+     */
     private fun emitUnlockIfPasscodeSet() {
         if (deviceState.isDeviceUnlocked() && !hasOngoingDistraction(DistractionType.UNLOCK)) {
             startDistraction(type = DistractionType.UNLOCK)
         }
     }
 
-    private fun unregisterScreenReceiver() {
+    private fun unregisterScreenReceivers() {
         get<Context>().let { ctx ->
-            try {
-                ctx.unregisterReceiver(screenReceiver)
-            } catch (t: Throwable) {
-                Log.e("Unable to unregister broadcast receiver broadcastReceiver", tag = LogTag.DISTRACTION, throwable = t)
-            }
-            // Cleared even when unregistering throws, so the lazily created receiver keeps no link
+            unregisterReceiver(ctx, screenReceiver)
+            unregisterReceiver(ctx, screenOnReceiver)
+
+            // Cleared even when unregistering throws, so the lazily created receivers keep no link
             // back to this detector.
             screenReceiver.onScreenStateChanged = null
+            screenOnReceiver.onScreenOn = null
+        }
+    }
+
+    /**
+     * A failure is only logged, so that it does not keep the other receiver registered.
+     */
+    private fun unregisterReceiver(ctx: Context, receiver: BroadcastReceiver) {
+        try {
+            ctx.unregisterReceiver(receiver)
+        } catch (t: Throwable) {
+            Log.e("Unable to unregister broadcast receiver broadcastReceiver", tag = LogTag.DISTRACTION, throwable = t)
+        }
+    }
+
+    /**
+     * Reports that the screen went on. This says nothing about whether the device is unlocked.
+     */
+    private class ScreenOnReceiver : BroadcastReceiver() {
+
+        // Set and cleared by the thread that starts or stops the detector, read on the main thread.
+        @Volatile
+        var onScreenOn: (() -> Unit)? = null
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_ON) {
+                onScreenOn?.invoke()
+            }
         }
     }
 }
